The book-code response can hold several babies, and they can belong to different kindergartens. Today it only hands over the whole list, so any screen that wants one particular baby, or the babies of one kindergarten, must check the status, guard against a missing list and loop by itself.

We want the response to answer these questions directly: which entry belongs to a given baby id, which kindergartens occur, and which babies belong to one of them, including babies with no kindergarten name. Unsuccessful responses should yield nothing. Existing accessors, JSON parsing and entries that are already serialized must keep working.

The class is a plain holder: an int status, a message and a list of entries, with setObj storing whatever list it is given. Each entry carries a babyId and a kindergartenName, which is enough to tell one baby from another and to group babies, but nothing on the response uses either. Whoever needs a single entry has to take the whole list and search it.

That search has a fixed preamble. The home screens, the book service screen and the pay dialog all test that the status is 200 and the list is not null before copying everything out with addAll. A screen that wants one baby would repeat the same two tests and then add its own loop. The rule for when the entries may be read belongs to the response, so I want it stated once here, next to the status and list it depends on.

I settle on three questions. One returns the entry for a baby id, one returns the distinct kindergarten names, and one returns the entries for a given name. The last two belong together, since a screen offering a choice of kindergarten needs the names first and then the babies behind the chosen one. A general filter taking a predicate object would cover more, but it would push the comparison and its null handling back to every caller, which is the part worth removing.

The main constraint is the serialization of the entry class. It declares no serialVersionUID, so the identifier is computed from the class shape, and that computation includes non-private methods as well as fields. Putting a helper such as a matching method on the entry would therefore change the identifier and break reading older serialized instances. The response class itself is not Serializable, so methods added there carry no such cost, and that is where they go.

There is a subtler form of the same trap. The outer class may legally read the private fields of its nested class, but compilers targeting older Java versions do that by generating accessor methods inside the nested class, and those also count towards the computed identifier. I don't know for certain which target the build uses, so I go through the entry's getters instead. That leaves the shape of the entry alone whatever the compiler does.

The existing comment on the entry class says only that field changes break old instances. That is true but incomplete, and it would invite someone to move these lookups onto the entry later because that looks tidier. I extend it to cover non-private methods and to say that the lookups live in QvList for this reason. Declaring an explicit identifier now would be the other way out, but it would have to equal today's computed value exactly, so I leave that alone.

Take a response with status 200 and four entries: "7" in "Sunflower", "8" in "Maple", "9" in "Sunflower", and "10" with no kindergarten name. Today the only thing to get is the list of four. With the new methods, findBaby("8") gives the second entry, listKindergartenNames gives "Sunflower" then "Maple", and listBabies("Sunflower") gives the entries "7" and "9" in that order.

Entry "10" needs a decision. It contributes nothing to the names, because a null in a list meant for display is a nuisance. If it were also unreachable by kindergarten, a grouped screen would silently lose a baby. So listBabies(null) selects exactly the entries without a name, here "10". An empty string is an ordinary value and gets no special treatment; names are compared exactly as sent, with no trimming, and the comment on kindergartenName says so.

For a baby id the null case goes the other way. Asking for a null id is most likely a caller with nothing selected yet, and returning some entry that happens to lack an id would be misleading, so findBaby(null) gives null. If two entries share an id, the first in response order wins. The data does not promise uniqueness, so I document that choice rather than pretend that the case cannot arise.

If the same four entries arrive with status 500, the getters still return them as they do now, but findBaby("8") gives null and both listing methods give empty lists. The same holds for status 200 with a null list. Returning empty lists rather than null means a caller can pass the result straight to addAll. A JSON array can also contain a null element, so each loop skips null entries instead of failing on them.

The listing methods return new lists, so clearing or sorting a result does not disturb the response. The entries inside are the same objects, though, which matches how the list is shared today and lets a selection in one place be seen in another. The header comment should mention this, since it already describes how the accessors treat their fields. JSON parsing is unaffected: Gson works from instance fields, and the only new field is a static constant for the 200 status, which it leaves out by default. The distinct names are found with a linear contains check, which is fine for the handful of babies one account probably has.

Tests should pin the example above, including the order of names and babies, the null name selecting only "10", and a null or unknown id giving null. They should also cover a non-200 status, a null list, a null element and a duplicated id. One more check is worth having: the identifier that ObjectStreamClass reports for the entry class should be the same before and after, since keeping it stable is the reason for placing the methods where they are.

@@ -2,17 +2,24 @@
  * Holds a response with an int status, a message and a list of ObjBean entries, each carrying ids,
  * display text, several state Strings, two String times and one long time. Only ObjBean implements
  * Serializable, so an entry can be serialized on its own but the whole QvList cannot. No field is
- * checked or copied by the accessors.
+ * checked or copied by the accessors. The find and list methods pick entries out of a successful
+ * response; they hand out the entries themselves, not copies.
  */
 package com.video.yx.edu.user.tsg.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 取书码：每个宝宝一项（getBookCode）
  */
 public class QvList {
+    /**
+     * The status of a response whose entries may be used.
+     */
+    private static final int STATUS_OK = 200;
+
     private int status;
     private String msg;
     private List<ObjBean> obj;
@@ -42,14 +49,82 @@
     }
 
     /**
+     * Finds the entry of one baby. When several entries carry the same babyId, the first one in
+     * response order is returned.
+     *
+     * @return the entry, or null when babyId is null, no entry carries it or the response is not
+     * a success
+     */
+    public ObjBean findBaby(String babyId) {
+        if (babyId == null || !hasUsableList()) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && babyId.equals(bean.getBabyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each kindergartenName once, in the order the response first mentions it. Entries
+     * without a name add nothing.
+     *
+     * @return a new list, empty when the response is not a success
+     */
+    public List<String> listKindergartenNames() {
+        List<String> names = new ArrayList<>();
+        if (hasUsableList()) {
+            for (ObjBean bean : obj) {
+                String name = bean == null ? null : bean.getKindergartenName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the entries of one kindergarten in response order; null selects the entries that
+     * have no kindergartenName.
+     *
+     * @return a new list, empty when nothing matches or the response is not a success
+     */
+    public List<ObjBean> listBabies(String kindergartenName) {
+        List<ObjBean> babies = new ArrayList<>();
+        if (hasUsableList()) {
+            for (ObjBean bean : obj) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getKindergartenName();
+                if (kindergartenName == null ? name == null : kindergartenName.equals(name)) {
+                    babies.add(bean);
+                }
+            }
+        }
+        return babies;
+    }
+
+    private boolean hasUsableList() {
+        return status == STATUS_OK && obj != null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the identifier is computed from the class shape; adding,
-     * removing or retyping a field breaks reading instances serialized before the change.
+     * removing or retyping a field, or adding or removing a method that is not private, breaks
+     * reading instances serialized before the change. Lookups over entries therefore live in QvList.
      */
     public static class ObjBean implements Serializable {
         private String babyId;
         private String name;
         private String headUrl;
         private String grade;
+        /**
+         * Groups the entries for the list methods of QvList, compared exactly as sent.
+         */
         private String kindergartenName;
         /**
          * Stored as given; no link to any user object is checked.
